The downloads list registers its download listener under one fixed tag that every instance shares. When two downloads screens exist at once, for example one kept on the back stack while another is opened from the router, the second registration takes over the first one's slot. Destroying the second screen then removes the listener under that shared tag, and the first screen stops reacting to download events. Each downloads screen should keep receiving events until it is itself destroyed, and destroying one screen must not silence another.

Today the fragment calls addTagListener with the literal "DownloadsList" in onCreate and removeTagListener with the same literal in onDestroy. The comment there even warns that the two strings must stay equal. That keeps one instance consistent with itself, but it also means every DownloadsFragment ever created uses the same key in the download manager.

A tag-based registry like this is probably a map from tag to listener. If so, registering a second listener under an existing tag replaces the first. The router creates the fragment through newInstance(target, 0), so nothing stops the same screen from being opened again while an earlier instance is still alive, for instance on the back stack.

Here is what that does with the present lines. Fragment A is created and registers under "DownloadsList". Fragment B is created and registers under "DownloadsList", so A's listener is probably gone from that moment. B is popped and its onDestroy removes "DownloadsList". A comes back to the screen, but no listener for it is registered anywhere. Its rows no longer refresh on queued, progress or finished events until the fragment is rebuilt. Even if the registry kept both, B's removal by tag would still be ambiguous. The defect is the shared key itself.

The fix is to give each instance its own tag and remove exactly that tag. I keep a static AtomicInteger and draw the next number from it in onCreate. The result is "DownloadsList-1" for A and "DownloadsList-2" for B, stored in an instance field that onDestroy passes to removeTagListener. Under the new lines, B's creation adds a second entry and leaves A's alone. B's destruction removes only "DownloadsList-2", and A goes on refreshing because "DownloadsList-1" is still registered. The counter is only read on the main thread in practice, but an AtomicInteger costs nothing and rules out any doubt.

I considered System.identityHashCode(this) as the suffix. It is not guaranteed unique, and a collision would bring back exactly the bug being fixed, so a counter is better. I also considered holding the DownloadListener instance in a field and removing it by reference. The manager's public surface used here only removes by tag, so I stay with tags.

The tag is deliberately not saved in savedInstanceState. A recreated fragment is a new object that registers a fresh listener in its own onCreate, and the old object has already removed its tag in onDestroy. Reusing the old tag would gain nothing. onCreate always runs before onDestroy on the same instance, so the field is set whenever removal runs. I still keep the "DownloadsList" prefix so the registrations stay recognisable. It still has to be checked that no other code notifies or removes listeners by the bare "DownloadsList" string. If some code does, it would probably need to learn the prefixed form. Nothing in how callers create the fragment changes: newInstance keeps its signature and behaviour.

Two comments become false and need mending. The inline comment in onCreate describes the fixed shared string. The class description says the listener is registered under a fixed tag. Both must now say that each instance uses its own tag.

A test should create two fragments and check that their tags differ. It should destroy the second and confirm the first still receives an event such as onQueued and calls reload. It should also check that after both are destroyed no listener of either remains registered with the manager.

@@ -2,9 +2,9 @@
  * Lists downloaded videos read from local records instead of from a server, and refreshes as the
  * download manager reports events. The loader reads every OfflineVideoRecord, converts each one to
  * a DownloadableVideo bound to item type "7:4", and delivers the list with no next page. A
- * listener registered under a fixed tag in onCreate and removed in onDestroy reacts to download
- * events. Some events re-read the records through reload, and others only redraw the current
- * adapter.
+ * listener registered in onCreate under a tag unique to this instance, and removed by that same
+ * tag in onDestroy, reacts to download events, so several instances can listen at once. Some
+ * events re-read the records through reload, and others only redraw the current adapter.
  */
 package com.lanravia.fivemin.fragment;
 
@@ -20,8 +20,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DownloadsFragment extends BaseListFragment {
+
+    /** Source of per-instance suffixes so that each fragment registers under its own tag. */
+    private static final AtomicInteger LISTENER_IDS = new AtomicInteger();
+
+    /** Tag of the download listener registered by this instance; set in onCreate. */
+    private String listenerTag;
 
     public static DownloadsFragment newInstance(Target target, int position) {
         return attachTarget(new DownloadsFragment(), target, position);
@@ -30,15 +37,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The listener is registered under "DownloadsList" and removed by the same string in
-        // onDestroy, so the two must stay equal.
-        DownloadManager.getInstance().addTagListener("DownloadsList", new DownloadListener());
+        // Each instance registers under its own tag and removes exactly that tag in onDestroy, so
+        // a second downloads screen can neither replace nor remove the listener of the first one.
+        listenerTag = "DownloadsList-" + LISTENER_IDS.incrementAndGet();
+        DownloadManager.getInstance().addTagListener(listenerTag, new DownloadListener());
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        DownloadManager.getInstance().removeTagListener("DownloadsList");
+        DownloadManager.getInstance().removeTagListener(listenerTag);
     }
 
     @Override
